Retrying after a tips page has reported its own failure does not work reliably. If the page reports the failure while the loading screen is still up, a new load starts but the failure screen stays in front of it. If the page had already been on screen, the loading screen does come back, but a network error during the retry is ignored and the user waits indefinitely. Every new load should show the loading screen and end in the failure screen when it fails, exactly as the first one does. Callers of the activity's public callbacks must notice nothing else.

The screen has three states: loading, shown and failed. What the code remembers about them is spread over mState, mShowLoading and mLoadError in the activity, plus pageShown in the WebView client. These are written in different places and can disagree. Both faults in the task come from such a disagreement, so I start by asking which of these values carry information of their own.

The first fault is in onDetailPageLoadFail. It sets mLoadError to true and mState to 3 and switches the four views by hand, but never touches mShowLoading. The failed branch of switchViewStatus does much the same work and does clear mShowLoading. So a failure reported by the page leaves the activity in state 3 while mShowLoading still says that it is loading, if it was loading when the report came in.

That stale value matters on the next load. loadContent calls switchViewStatus(1), and its loading branch returns at once when mShowLoading is true. The mLoadError reset and the view changes sit after that return, so neither happens. loadUrl still runs, behind a failure screen that nobody takes down, and showPage refuses to do anything because mLoadError is still true.

With values: on a fresh start switchViewStatus(1) gives mState 1 and mShowLoading true. The page then calls onDetailPageLoadFail("1"), which gives mState 3 and mLoadError true, with mShowLoading still true. A retry through loadContent returns early, so mState stays 3 and mLoadError stays true although a load is running. Only a later success report from the page would probably get the user out.

The second fault is in the client. pageShown becomes true in showPage when the first frame commits, and processLoadError returns immediately while it is true. That is sensible within one load, since a broken image on a visible page should not replace the page. But nothing in the client's handling of it sets it back to false, and the same client probably serves every load of the same WebView, so errors from the second load are dropped too.

Take a page that commits its first frame, reports success, and then reports onDetailPageLoadFail("3"). Success has cleared mShowLoading, so the retry does reach state 1 and the loading screen. If the network is down, an error such as -2 arrives, processLoadError sees pageShown true and returns, and mState stays 1 for good. Curing only the first fault would send more users into this one, because their retry would now reach the loading screen as well. The two belong together.

For the first fault, the smallest cure is one more assignment of mShowLoading in onDetailPageLoadFail. I don't want that, because it keeps two copies of one fact and relies on every future failure path remembering both. In switchViewStatus, mShowLoading is true exactly when mState is 1, so it adds nothing except the chance to be wrong. I drop it and let the loading branch ask whether mState is already LOAD_TYPE_LOADING. The early return for a repeated request then works as before: a second call in state 1 does nothing.

I also want a single place that writes mState together with the four visibilities. A small applyViewStatus does that: the loading view is visible only in the loading state, the exception view and the cover back button only in the failed state, and the WebView only in the shown state. These are the same combinations the three branches and onDetailPageLoadFail spell out today. Each caller keeps what is particular to it: the focus request for a shown page, the network check that picks the exception type, and the type string supplied by the page.

I could have onDetailPageLoadFail call switchViewStatus(3) and then overwrite the exception type, but that changes results. The failed branch always picks type 2 or 1 from the network, so a string the method does not recognise would no longer leave the previous type in place, and a recognised one would set the type twice. Sharing only the state and the visibilities avoids both.

mLoadError stays. It looks like another way to say state 3, but switchViewStatus(3) does not set it itself, so a caller can reach the failed state without it, and showPage and the error handling read it separately. Folding it into mState could change behaviour in paths this task does not concern. The loading branch goes on clearing it, and now really gets there after a failure reported by the page.

For the second fault, the flag has to live as long as one load, not as long as one client. loadContent is where a load begins, so I move the flag to the activity as mPageShown and clear it just before loadUrl. Clearing it in the client's onPageStarted would be the alternative, but then the outcome depends on the order in which WebView delivers that callback and the error. Clearing it ahead of the request does not. The client already reaches the activity's mLoadError and mState through its weak reference, so one more field fits, and a missing activity is still tolerated.

Under the new lines, the first example goes from mState 3 to 1 on retry, mLoadError becomes false, and the loading view replaces the failure screen. In the second example mPageShown is false when error -2 arrives, mLoadError is false and mState is 1, so processLoadError goes on to switchViewStatus(3). The user sees type 1 without a network and type 2 with one. When the retry succeeds, showPage finds mLoadError false, sets mPageShown again, and later errors are ignored as before.

One edge deserves a look on a device. A late resource error from the old page could arrive after loadContent has cleared the flag and be counted against the new load. The outcome would be a failure screen with the retry still available, which is milder than an endless wait, and the very first load already treats any error before its first frame this way. Code -1 keeps its exemption where SystemInfoUtil.isAlwaysSupported() is true.

TipsJsInterface passes the page's message to onDetailPageLoadFail, and TipsPageTest calls that method with "1" and "3" and also calls onLoadSuccess. Their signatures and the resulting exception types stay as they are. New tests should pin down two sequences: loading, a page-reported failure, then a new load, expecting the loading view visible and the exception view gone; and shown, a page-reported failure, a new load, then an error of -2, expecting the exception view. A third should check that an error after the first frame of the same load still changes nothing.

@@ -3,7 +3,7 @@
  * views, creates a fresh CommonWebView with a JavaScript bridge, and loads a URL whose host
  * depends on region and environment. The WebView clients report back to the activity through weak
  * references, and switchViewStatus moves the screen between loading (1), shown (2) and failed (3);
- * mState, mShowLoading and mLoadError are shared by all these callbacks. The WebView joins its
+ * mState, mPageShown and mLoadError are shared by all these callbacks. The WebView joins its
  * container only when its first frame commits, navigation is kept to the start page's host and one
  * allow-listed suffix, and "openapp" links become app jumps.
  */
@@ -119,10 +119,10 @@
     private CommonWebView mWebView;
 
     /**
-     * Makes switchViewStatus(1) run only once per load, so calling netChanged and then loadContent
-     * does not repeat the loading setup.
-     */
-    private boolean mShowLoading;
+     * Set once the first frame of the current load commits, and cleared by loadContent when the
+     * next load starts. While true, processLoadError ignores all errors.
+     */
+    private boolean mPageShown;
 
     /**
      * Holds 1, 2 or 3, matching LOAD_TYPE_LOADING, LOAD_TYPE_SUCCESS and LOAD_TYPE_FAILED.
@@ -460,6 +460,9 @@
     private void loadContent(String url) {
         switchViewStatus(1);
         if (mWebView != null) {
+            // A frame of the previous load says nothing about this one, so errors count again
+            // until the new page commits.
+            mPageShown = false;
             mWebView.loadUrl(url);
         }
     }
@@ -596,42 +599,44 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. State 1 returns early while already loading and
-     * clears mLoadError. State 3 shows exception type 2 when a network is available and 1 when it
-     * is not. Any other value returns before adapterSystemUI.
+     * The only place that writes mState. It sets the state and the views that belong to it
+     * together, so they cannot disagree: the loading view while loading, the WebView once shown,
+     * and the exception view with the cover back button after a failure. Callers pick the
+     * exception type and refresh the system bars themselves.
+     */
+    private void applyViewStatus(int state) {
+        mState = state;
+        int loadingVisibility = state == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE;
+        int pageVisibility = state == LOAD_TYPE_SUCCESS ? View.VISIBLE : View.GONE;
+        int failedVisibility = state == LOAD_TYPE_FAILED ? View.VISIBLE : View.GONE;
+        ViewUtil.setViewVisibility(mLoadingView, loadingVisibility);
+        ViewUtil.setViewVisibility(mExceptionView, failedVisibility);
+        ViewUtil.setViewVisibility(mCoverBack, failedVisibility);
+        ViewUtil.setViewVisibility(mWebView, pageVisibility);
+    }
+
+    /**
+     * Loading returns early while mState is already loading; otherwise it clears mLoadError, also
+     * after a failure the page reported itself. Failed shows exception type 2 when a network is
+     * available and 1 when it is not. Any other value returns before adapterSystemUI.
      */
     private void switchViewStatus(int state) {
         switch (state) {
-            case 1:
-                if (mShowLoading) {
+            case LOAD_TYPE_LOADING:
+                if (mState == LOAD_TYPE_LOADING) {
                     return;
                 }
                 mLoadError = false;
-                mShowLoading = true;
-                this.mState = 1;
-                ViewUtil.setViewVisibility(mWebView, 8);
-                ViewUtil.setViewVisibility(mLoadingView, 0);
-                ViewUtil.setViewVisibility(mExceptionView, 8);
-                ViewUtil.setViewVisibility(mCoverBack, 8);
+                applyViewStatus(LOAD_TYPE_LOADING);
                 break;
-            case 2:
-                this.mState = 2;
-                mShowLoading = false;
-                ViewUtil.setViewVisibility(mLoadingView, 8);
-                ViewUtil.setViewVisibility(mExceptionView, 8);
-                ViewUtil.setViewVisibility(mCoverBack, 8);
-                ViewUtil.setViewVisibility(mWebView, 0);
+            case LOAD_TYPE_SUCCESS:
+                applyViewStatus(LOAD_TYPE_SUCCESS);
                 if (mWebView != null) {
                     mWebView.requestFocus();
                 }
                 break;
-            case 3:
-                this.mState = 3;
-                mShowLoading = false;
-                ViewUtil.setViewVisibility(mWebView, 8);
-                ViewUtil.setViewVisibility(mLoadingView, 8);
-                ViewUtil.setViewVisibility(mExceptionView, 0);
-                ViewUtil.setViewVisibility(mCoverBack, 0);
+            case LOAD_TYPE_FAILED:
+                applyViewStatus(LOAD_TYPE_FAILED);
                 if (mExceptionView != null) {
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         mExceptionView.setExceptionType(2);
@@ -707,11 +712,7 @@
     public void onDetailPageLoadFail(String type) {
         SLog.e(TAG, "onDetailPageLoadFail...  type = " + type);
         mLoadError = true;
-        mState = 3;
-        ViewUtil.setViewVisibility(mWebView, 8);
-        ViewUtil.setViewVisibility(mLoadingView, 8);
-        ViewUtil.setViewVisibility(mExceptionView, 0);
-        ViewUtil.setViewVisibility(mCoverBack, 0);
+        applyViewStatus(LOAD_TYPE_FAILED);
         if (mExceptionView != null) {
             if ("2".equals(type)) {
                 mExceptionView.setExceptionType(2);
@@ -827,11 +828,6 @@
     private static class TipsWebViewClient extends HtmlWebViewClient {
         private final WeakReference<TipsJumperActivity> activityRef;
 
-        /**
-         * Set once the first frame commits; after that, processLoadError ignores all errors.
-         */
-        private boolean pageShown;
-
         TipsWebViewClient(Context context, IBridge ibrige, CommonWebView webView) {
             super(context, ibrige, webView);
             activityRef = new WeakReference<>((TipsJumperActivity) context);
@@ -845,11 +841,11 @@
          */
         private void processLoadError(int errorCode) {
             SLog.e(TAG, "processLoadError: errCode = " + errorCode);
-            if (pageShown) {
+            TipsJumperActivity activity = activityRef.get();
+            if (activity != null && activity.mPageShown) {
                 return;
             }
             if (errorCode != -1 || !SystemInfoUtil.isAlwaysSupported()) {
-                TipsJumperActivity activity = activityRef.get();
                 if (activity != null && !activity.mLoadError && activity.mState != 2) {
                     activity.mLoadError = true;
                     activity.switchViewStatus(3);
@@ -860,8 +856,8 @@
         }
 
         /**
-         * Attaches the WebView only when no load error is set. pageShown is set only in that case,
-         * so later errors are ignored only after a successful attach.
+         * Attaches the WebView only when no load error is set. mPageShown is set only in that
+         * case, so later errors of the same load are ignored only once its page is attached.
          */
         private void showPage(String url) {
             TipsJumperActivity activity = activityRef.get();
@@ -871,7 +867,7 @@
                 sb.append("showPage: webView has not been added: ");
                 sb.append(show);
                 SLog.d(TAG, sb.toString());
-                this.pageShown = true;
+                activity.mPageShown = true;
             }
         }
 
